The users parser appends every parsed user to the caller's shared list and never clears it first. Loading the same job's users a second time leaves each user in the list twice. A user who is already present should be refreshed in place, not added again.

Right now the parser builds a Record for each element of the JSON array that is a JSON object. If its id is not job.scheduledAt, or the job has an invoice, it calls users.add(user). The field comment says the list is shared with the caller and nothing is cleared first. So a second response for the same list stacks new copies behind the old ones. The caller passes its own records list together with the LiveData, so any reload or retry that reuses that list probably shows every provider twice.

One option is to clear the list at the start of onResult. That would also throw away anything the caller put there on purpose, and it changes the documented contract more than needed. Replacing by id is the narrower choice. I'll add a small private static helper that finds the index of a Record with a given id in the raw ArrayList. At the add site, users.set is used when a match exists and users.add otherwise. The refreshed user keeps its old position, so the order the caller already shows does not shift. The helper checks instanceof Record because the list is untyped.

The main edge case is users without an id. The parser gives them -1, and matching on -1 would merge unrelated users. So the helper never matches -1, and those users are appended as before. Duplicates inside one response are also collapsed, and the later element wins. The scheduledAt/hasInvoice exclusion is checked before the lookup and does not change. An excluded user is neither added nor used to replace anything. The field comment has to say that matching ids are replaced. A test should run the parser twice on the same list and check the size and the contents. It should also check that two id-less users both survive.

Take a list that already holds id 5 ("Ann Lee") and a body with ids 5 ("Ann Leigh") and 7. Today the list becomes [5 Ann Lee, 5 Ann Leigh, 7]. With the change it becomes [5 Ann Leigh, 7]. For two elements with null provider_user_id, both are still appended under both versions.

@@ -25,10 +25,25 @@
 public final class UsersResponseParser extends ResponseCallback {
     public final Job request;
     /**
-     * Shared with the caller: parsed users are appended to it, and nothing is cleared first.
+     * Shared with the caller: parsed users are appended to it, and nothing is cleared first. A
+     * user whose id is already in the list replaces that entry in place instead.
      */
     public final ArrayList users;
     public final MutableLiveData result;
+
+    /**
+     * Returns the position of the user with the given id in the list, or -1 when absent. Users
+     * without an id (-1) are never matched.
+     */
+    private static int indexOfUser(ArrayList users, long id) {
+        if (id == -1) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            Object item = users.get(i);
+            if (item instanceof Record && ((Record) item).id == id)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Constructor
@@ -105,7 +120,13 @@
                             // Every user is kept except one whose id equals job.scheduledAt, and
                             // that one is kept too when hasInvoice is set.
                             if (user.id != job.scheduledAt || job.hasInvoice) {
-                                users.add(user);
+                                // A user already in the shared list is replaced in place, so
+                                // loading again does not leave duplicates.
+                                int existing = indexOfUser(users, user.id);
+                                if (existing >= 0)
+                                    users.set(existing, user);
+                                else
+                                    users.add(user);
                             }
 
                         }
